The shop list always renders every shop held in its state. A caller that only needs a short preview, such as a summary of the first few shops under the header, cannot get one. It would have to trim the list before it reaches the state, and that would also affect everyone else reading the same state. The list content should accept an optional cap on the number of shop rows, applied when the list is read. Keys and row content must stay consistent. Existing callers, which pass no cap, must keep getting every shop exactly as today.

Right now `invoke` always adds the header first. It then reads the list from `itemsState` exactly once, takes `size = list.size()` and hands that same list object to both the `ListItemLabeler` key provider and `ItemListComposable`. It finishes by calling `lazyListScope.items(size, ...)`. Every shop in the state becomes a row, and nothing in the class can bound that. A screen that wants to show only the leading few shops has no option here.

The class comment names the important property: row count, keys and row content agree because they all come from one list instance read once per call. Any cap has to keep that property. If I only lowered the `size` passed to `items`, the key provider and the row renderer would still hold the full list. Because the indices passed in only run from 0 to size-1, that would probably still behave. It would quietly break the "same object, same length" agreement the comment describes, though, and any future code in either helper that looks at the list's own size would disagree with the row count.

I will cap the list itself instead. After reading `allItems` from the state, I take `allItems.subList(0, this.maxItems)` when the list is longer than the cap, and `allItems` unchanged otherwise. That one `list` then feeds `size`, `ListItemLabeler` and `ItemListComposable`, just as the single read does today. The invariant stays literally true: all three see the same object, and its size is the row count.

I considered trimming in the caller, before the list goes into the state. The task rules that out, because the state is probably shared with other readers that want the full list. Doing it inside `invoke` also means the cap is applied to whichever list is current on each pass. That fits the field comment on `itemsState`, which says a new list only reaches the rows when `invoke` runs again.

For configuration, the cap becomes a new final field, `maxItems`, set through the constructor like all the other inputs. Callers construct this class positionally with ten arguments, and the requests screen is one of them, so I cannot simply widen the existing constructor. I keep the ten-argument signature and have it delegate to a new eleven-argument constructor with `Integer.MAX_VALUE`. The `allItems.size() > this.maxItems` test can never be true for that value, so the uncapped path passes the very same list object through, exactly as today. The new constructor takes the real assignments plus the cap.

A negative cap has no sensible meaning, and passing it to `subList` would fail later with a less helpful error. The new constructor therefore rejects `maxItems < 0` with an `IllegalArgumentException` that names the value. That check sits in the new constructor, which the old constructor path also runs through. The old constructor always passes `Integer.MAX_VALUE` and can never hit it, so existing callers see no new exception. A cap of zero is allowed and means header only. `subList(0, 0)` gives an empty list, `size` is 0 and `items` gets no rows. This matches how an empty state list already behaves, as the existing comment describes.

Some concrete cases. Take a state list of five shops. Today that gives the header plus five rows, with indices 0 through 4 and keys from all five. With `maxItems` set to 3, `allItems.size()` is 5, which is greater than 3, so `list` is the first three shops. `size` is 3, the rows get indices 0 to 2, and `ListItemLabeler` and `ItemListComposable` both hold that three-element view. With the same cap and a state list of two shops, 2 is not greater than 3, so `list` is the original object and two rows follow the header, the same as today. With the old constructor and any list, the result matches current behaviour exactly.

`subList` returns a view backed by the original list, not a copy. A view is fine here because `invoke` uses it only during this pass. State values behind a holder like this are probably treated as immutable snapshots, so the view should not see structural changes under it. If a mutable list were ever put in the state and changed while rows still referenced the view, the view would fail. That risk already exists for the uncapped path, since the rows hold the same list today. Copying into a new list would avoid it, but it would allocate on every pass for little benefit.

The header is unaffected. It is still added before the list is read, with the same key object, content type string, shared `headerContent` and mask. The `items` call keeps its arguments apart from the possibly smaller `size` and the capped list it indirectly carries. The `ComposableLambdaImpl` wrapping and its key stay the same.

Comments need updating so they stay true. The class comment now says the shops may be capped at the first `maxItems` and that the possibly capped object is what reaches both helpers. The comment at the read says the cap is applied there and how zero behaves. I also add a short doc comment on the new field and on both constructors, so the no-limit default is clear to whoever uses the shorter one.

Tests should pin several things. The ten-argument constructor yields `Integer.MAX_VALUE` and passes through the same list instance. A cap smaller than the list gives a row count equal to the cap, and the key provider sees exactly the first shops in order. A cap equal to or larger than the list leaves it untouched. A cap of zero gives only the header. A negative cap throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one header entry followed by one entry per shop in the list held by
- * itemsState. The list is read once per call, and the same object goes to the key provider and to
- * ItemListComposable, so row count, keys and row content agree within one pass. The remaining
- * fields pass unchanged to every row renderer.
+ * itemsState, optionally capped at the first maxItems shops. The list is read once per call, and
+ * the (possibly capped) object goes to both the key provider and ItemListComposable, so row count,
+ * keys and row content agree within one pass. The remaining fields pass unchanged to every row
+ * renderer.
  */
 package app.itemlist;
 
@@ -36,7 +37,15 @@
     public final StateHolder routeState;
     public final MutableState selectedItemState;
     public final MutableState loadingState;
+    /**
+     * Upper bound on the number of shop rows after the header. Integer.MAX_VALUE means no limit.
+     * Never negative.
+     */
+    public final int maxItems;
 
+    /**
+     * Shows every shop in the list held by itemsState.
+     */
     public ItemListContent(
             StateHolder itemsState,
             PlaybackController repository,
@@ -49,6 +58,37 @@
             MutableState selectedItemState,
             MutableState loadingState
     ) {
+        this(
+                itemsState,
+                repository,
+                viewModel,
+                navigator,
+                context,
+                density,
+                titleState,
+                routeState,
+                selectedItemState,
+                loadingState,
+                Integer.MAX_VALUE
+        );
+    }
+
+    /**
+     * Shows at most maxItems shops, taken from the start of the list held by itemsState.
+     */
+    public ItemListContent(
+            StateHolder itemsState,
+            PlaybackController repository,
+            AuthContext viewModel,
+            FlowSink navigator,
+            Context context,
+            float density,
+            StateHolder titleState,
+            StateHolder routeState,
+            MutableState selectedItemState,
+            MutableState loadingState,
+            int maxItems
+    ) {
         this.itemsState = itemsState;
         this.repository = repository;
         this.viewModel = viewModel;
@@ -59,6 +99,10 @@
         this.routeState = routeState;
         this.selectedItemState = selectedItemState;
         this.loadingState = loadingState;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -75,9 +119,12 @@
                 1
         );
 
-        // Read once here. An empty list still produces the header, just with no shop rows after
-        // it.
-        List list = (List) this.itemsState.getValue();
+        // Read once here and capped at maxItems. An empty list, or a cap of zero, still produces
+        // the header, just with no shop rows after it.
+        List allItems = (List) this.itemsState.getValue();
+        List list = allItems.size() > this.maxItems
+                ? allItems.subList(0, this.maxItems)
+                : allItems;
         int size = list.size();
 
         // Keys come from the same list instance the rows index into.
